The folders screen can only delete one folder per request. The delete endpoint already accepts a collection of folder ids, but the presenter always sends a one-element list. Removing several selected folders therefore means one request, one progress cycle and one deleted callback per folder, and a failure partway through leaves some folders deleted and others not. Add a way to delete several folders in one request that reports success once. On failure, retry should resend the same set of ids. Deleting a single folder must keep working and retrying exactly as it does now.

Today `deleteFolder(int folderId)` does everything in one place. It shows progress and builds the request body with `createDeleteBody(folderId)`. It calls `getDataManager().deleteFolders(...)` on the io scheduler and observes on the ui scheduler. On success it calls `getMvpView().onFolderDeleted()` if the view is still attached. On failure it packs the id into a Bundle under `"PARAM_DELETE_FOLDER"` and hands it to `handleError` with the tag `"API_DELETE_FOLDER"`. `onRetry` reads that int back and calls `deleteFolder` again.

The odd part is the body. `createDeleteBody` builds `{"folderIdColl": [folderId]}`, a JSON array under a key that names a collection, and the data-manager method is already plural. The endpoint can take many ids, but the presenter can only ever put one in. A screen that lets the user pick several folders has to loop over `deleteFolder`. Each call shows progress, fires its own request and calls `onFolderDeleted` on its own, which probably triggers a reload each time. If the third of five requests fails, the error path retries only that one id, and the user ends up with a partial delete.

I want a batch entry point that takes an `int[]` of ids and sends them all in one request. It should report success once, and on failure store the whole array so a retry repeats the same batch. I pick an `int[]` over a `List<Integer>` because `Bundle` stores int arrays directly with `putIntArray` and `getIntArray`. That makes the retry round trip simple, and it follows how the single delete stores a plain int.

One approach would route `deleteFolder` through the batch method with a one-element array. I don't want that. It would change the error bundle for single deletes from an int under `"PARAM_DELETE_FOLDER"` with tag `"API_DELETE_FOLDER"` to an array under a different key. Anything that handles or persists those retry bundles would see a difference it never asked for. So the single path keeps its key and tag exactly. The batch path gets its own pair, `"PARAM_DELETE_FOLDERS"` and `"API_DELETE_FOLDERS"`, and `onRetry` gains a matching case. The comment in `onRetry` says the tags must match the strings passed to `handleError`, and that stays true because the new tag flows through the same call.

To avoid copying the whole Rx chain, I pull it into one private helper. It takes the body, the already-built params Bundle and the API tag. It shows progress, runs the request on io, observes on ui, and checks `isViewAttached()` before both `onFolderDeleted()` and `handleError(throwable, params, apiTag)`, just as the current code does. The only real difference is that the Bundle is now built before the request goes out rather than inside the error lambda. Its contents are the same, and building it early costs almost nothing. The single-delete path still produces the same body, the same progress call, the same success callback and the same error bundle and tag as before.

For the body, `createDeleteBody(int)` stays public and final with the same signature, and it now delegates to a new `createDeleteBody(int[])` overload that loops over the ids into the `JsonArray`. Overload resolution keeps the two apart: an `int` argument picks the single version and an `int[]` picks the array version. For folder 7, both today's code and the new code produce `{"folderIdColl": [7]}`. For the array {3, 8, 12}, the new overload produces `{"folderIdColl": [3, 8, 12]}`, and the batch method sends that as one request. Today the same selection would take three requests and three `onFolderDeleted` calls. With the batch method there is one request and one callback.

Edge cases. An empty or null array should not go to the server at all. An empty `folderIdColl` is at best a wasted round trip and at worst an error the user never caused. So the batch method returns early without showing progress. That keeps the view from being left with a spinner and nothing to hide it. Duplicate ids in the array are passed through as given. I'd rather not second-guess the caller's selection, and the server probably treats a repeated id harmlessly.

There is also aliasing. The array goes into the Bundle and is probably read back much later when the user taps retry. If the caller reuses or clears its selection array in the meantime, the retry would send whatever the array holds then. So the batch method clones the array once at entry and uses that copy for both the body and the Bundle.

The class header says the presenter "deletes folders". I'll reword it to say folders are deleted one at a time or several in a single request, so it describes the new capability. The rest of that comment, about errors going into a Bundle under an API tag and `onRetry` reading them back, stays accurate for both paths.

What else has to change elsewhere: the presenter is injected and handed out as `FoldersMvpPresenter<FoldersMvpView>`. A view that holds only the interface type can't reach the new public method until the interface declares it, so that is probably the next step outside this class. Because I add a method rather than change one, the existing injection wiring and the factory's three-argument constructor call keep compiling and behave as they do now.

A test should pin down several things. `createDeleteBody(7)` still yields a one-element `folderIdColl` of [7], and `createDeleteBody(new int[]{3, 8, 12})` yields [3, 8, 12] in order. The batch method with an empty array calls neither `showProgress` nor the data manager. A failed batch delete passes a Bundle whose `"PARAM_DELETE_FOLDERS"` equals the original ids, with the tag `"API_DELETE_FOLDERS"`. Feeding that back into `onRetry` issues the same batch body again. Mutating the caller's array after the call does not change what a retry sends. Finally, a failed single delete still reports `"PARAM_DELETE_FOLDER"` as an int under `"API_DELETE_FOLDER"`, so the old contract is visibly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads folders a page at a time and deletes folders, reporting the results to the attached view.
+ * Loads folders a page at a time and deletes folders, one at a time or several in a single request,
+ * reporting the results to the attached view.
  * The paging state lives in this presenter: pageOffset, morePages and loading. Only a successful
  * response advances it. Requests run on the io scheduler and results arrive on the ui scheduler. A
  * result is dropped if the view has detached by then. On failure, the call's arguments go into a
@@ -104,9 +105,30 @@
 
     @Override
     public void deleteFolder(int folderId) {
+        Bundle params = new Bundle();
+        params.putInt("PARAM_DELETE_FOLDER", folderId);
+        runDelete(createDeleteBody(folderId), params, "API_DELETE_FOLDER");
+    }
+
+    /**
+     * Deletes several folders with a single request and reports success once. An empty or null
+     * selection sends nothing. On failure the whole set of ids is kept so that onRetry resends it.
+     */
+    public void deleteFolders(int[] folderIds) {
+        if (folderIds == null || folderIds.length == 0) {
+            return;
+        }
+        // Copy the selection so a later change to the caller's array does not alter a retry.
+        int[] ids = folderIds.clone();
+        Bundle params = new Bundle();
+        params.putIntArray("PARAM_DELETE_FOLDERS", ids);
+        runDelete(createDeleteBody(ids), params, "API_DELETE_FOLDERS");
+    }
+
+    private void runDelete(JsonObject body, Bundle params, String apiTag) {
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().deleteFolders(
-                getDataManager().getAccessToken(), createDeleteBody(folderId)).subscribeOn(
+                getDataManager().getAccessToken(), body).subscribeOn(
                 getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(organizationTypesResponse -> {
             if (!isViewAttached()) {
                 return;
@@ -117,9 +139,7 @@
                 return;
             }
 
-            Bundle params = new Bundle();
-            params.putInt("PARAM_DELETE_FOLDER", folderId);
-            handleError(throwable, params, "API_DELETE_FOLDER");
+            handleError(throwable, params, apiTag);
         }));
     }
 
@@ -128,9 +148,19 @@
      * to delete.
      */
     public final JsonObject createDeleteBody(int folderId) {
+        return createDeleteBody(new int[]{folderId});
+    }
+
+    /**
+     * Builds the body {"folderIdColl": [id, id, ...]} holding every folder to delete, in the given
+     * order.
+     */
+    public final JsonObject createDeleteBody(int[] folderIds) {
         JsonObject json = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(Integer.valueOf(folderId));
+        for (int folderId : folderIds) {
+            jsonArray.add(Integer.valueOf(folderId));
+        }
         json.add("folderIdColl", jsonArray);
         return json;
     }
@@ -149,6 +179,10 @@
                 int folderId = params.getInt("PARAM_DELETE_FOLDER");
                 deleteFolder(folderId);
                 break;
+            case "API_DELETE_FOLDERS":
+                int[] folderIds = params.getIntArray("PARAM_DELETE_FOLDERS");
+                deleteFolders(folderIds);
+                break;
         }
     }
 }
